The heart rate chart on the belt detail screen gives no hint of where the current reading sits. The line simply stops, and when the history holds only one reading nothing is drawn for it at all, so a chart that has just started looks empty. Please make the most recent reading stand out at its place on the chart, including when it is the only one. A reading outside the plotted range is pinned to the edge, so its mark must look different from that of a reading really on that edge.

The drawing code walks the readings once, computes an x and a y for each, and uses them to build two paths: one for the filled area and one for the line. When the loop ends, only x survives, because y is declared inside the loop body. The fill needs x to drop to the bottom edge, and nothing else cares about the last point. So the chart knows where the newest reading is for a moment and then forgets its height.

The single-reading case is the sharpest form of the gap. As the comment by the closing lines of the fill says, x equals startX there, the fill becomes a vertical segment with no area, and the line path holds only its starting point. A filled segment of zero width paints nothing, and stroking a path that has a start but no segment leaves nothing useful either. The user has a reading, yet the plot shows none. Any point-like mark at the last position closes this without a special branch for a size of one.

I want the mark to be a small dot at the last point, drawn after the line so that it lies on top. The alternative is to patch only the lone reading, for instance by adding a tiny horizontal segment to the line path. That would make one reading visible, but it would do nothing for a longer history, where the end of the line is still easy to lose against the fill. One dot serves both cases with the same code.

Colour needs some thought. The line is strokeColor and the gradient begins in the same colour at the highest point, so a dot in strokeColor would melt into the fill whenever the latest reading is also the peak. I therefore draw a disc in strokeColor and a white dot on top of it. The white stands out over both the line and the gradient, and the coloured rim ties it to the curve.

The second issue is clamping. Each reading is coerced between minHeartRateAdjusted and maxHeartRate before its y is computed, which is right for the line, since it keeps the curve inside the plot. For a mark that says "the current reading is here" it is misleading, because a reading below the floor lands exactly where the floor itself lands. I keep the position and change the look: a solid dot when the reading is inside the span, an outline when it was pinned.

Take a ceiling of 205, a stepY of 1 and a floor of 50. A latest reading of 100 gives y as topPaddingPx + 105, now and afterwards; the difference is that a solid dot appears there. A latest reading of 45 is coerced to 50 and gives topPaddingPx + 155, exactly what a true 50 gives, so today the two are indistinguishable. With the new lines the y is the same for both, but 45 differs from its coerced value and gets the hollow dot, while 50 gets the solid one.

To know whether pinning happened, I compare the raw reading with the coerced one right where the coercion is done. Testing the last reading against the two bounds again after the loop would work too, but it would state the limits a second time and could drift from them. The flag is overwritten on every pass, as x and y are, so after the loop all three describe the last reading. Moving y out to sit beside x is all the position needs, and the values fed to both paths stay as they are.

The size has to respect the space around the plot. The default radius is 3dp and the rim reaches one and a half times that, so 4.5dp from the centre. The end padding is 16dp and the bottom padding 12dp, so a dot at the right end or on the floor is not cut off. On the left, a lone reading sits at the start of the plot, and the labels end 6dp before that point, which leaves the rim clear of them. The radius becomes a parameter with a default next to the paddings, so existing calls to the chart need no change.

An empty history must not produce a dot, because x would still be 0 and y would be bottomY. The drawing is probably already skipped when there are no readings, and I have to confirm that before relying on it, since the marker itself does not check.

The drawing goes into a small private DrawScope function, which keeps the canvas block readable and takes the radius in Dp. A test should pin three pictures: one reading showing a solid dot, several readings with the dot at the last one and not at the peak, and a last reading of 45 showing an outline on the bottom edge. The preview covers the single reading already, so I give it one more card that ends at 45 and bring its description in line.

@@ -32,10 +32,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
@@ -175,6 +178,9 @@
     bottomPadding: Dp = 12.dp,
     startPadding: Dp = 30.dp,
     endPadding: Dp = 16.dp,
+    // The marker's rim reaches 1.5 times this far, 4.5dp by default, which stays clear of the
+    // labels that end 6dp before the first point.
+    markerRadius: Dp = 3.dp,
 ) {
     val density = LocalDensity.current
     val strokeWidthPx = with(density) { strokeWidth.toPx() }
@@ -269,21 +275,26 @@
                 path.reset()
                 fillPath.reset()
 
-                // After the loop, x holds the last point's x, which closes the fill. minY tracks
-                // the highest point (the smallest y), which is where the gradient starts.
+                // After the loop, x, y and isLatestOffScale describe the last point. x closes the
+                // fill, and all three go to the marker. minY tracks the highest point (the
+                // smallest y), which is where the gradient starts.
                 var x = 0f
+                var y = bottomY
+                var isLatestOffScale = false
                 var minY = bottomY
                 var startX = 0f
 
                 for (i in 0 until heartRates.size()) {
                     // Clamping pins readings outside the span to the top or bottom edge instead of
                     // drawing them outside the plot.
-                    val heartRate = heartRates[i].coerceIn(minHeartRateAdjusted, maxHeartRate)
+                    val reading = heartRates[i]
+                    val heartRate = reading.coerceIn(minHeartRateAdjusted, maxHeartRate)
+                    isLatestOffScale = reading != heartRate
 
                     x = startPaddingPx + i * xStep
                     // The ceiling maps to topPaddingPx and the floor to bottomY. With a ceiling of
                     // 205, a reading of 100 and a stepY of 1, y is topPaddingPx + 105.
-                    val y = topPaddingPx + (maxHeartRate - heartRate) * stepY
+                    y = topPaddingPx + (maxHeartRate - heartRate) * stepY
                     minY = minOf(minY, y)
 
                     if (i == 0) {
@@ -300,6 +311,7 @@
                 fillPath.lineTo(x, bottomY)
                 // With a single reading, x equals startX, so the fill shrinks to a vertical
                 // segment with no area and the line path holds only its starting point.
+                // Only the marker drawn at the end makes that reading visible.
                 fillPath.lineTo(startX, bottomY)
                 fillPath.close()
 
@@ -319,9 +331,38 @@
                     color = strokeColor,
                     style = Stroke(width = strokeWidthPx, pathEffect = pathEffect)
                 )
+
+                // 标记最新读数
+                drawLatestReadingMarker(
+                    position = Offset(x, y),
+                    radius = markerRadius,
+                    rimColor = strokeColor,
+                    isOffScale = isLatestOffScale
+                )
             }
         }
     }
+}
+
+/**
+ * Draws a white dot on a rimColor disc, so that it stands out from the line and the fill, which
+ * share that color. With isOffScale the dot is only an outline: the reading lies outside the
+ * plotted span and position is just the nearest edge.
+ */
+private fun DrawScope.drawLatestReadingMarker(
+    position: Offset,
+    radius: Dp,
+    rimColor: Color,
+    isOffScale: Boolean
+) {
+    val radiusPx = radius.toPx()
+    drawCircle(color = rimColor, radius = radiusPx * 1.5f, center = position)
+    drawCircle(
+        color = Color.White,
+        radius = radiusPx,
+        center = position,
+        style = if (isOffScale) Stroke(width = 1.dp.toPx()) else Fill
+    )
 }
 
 private val LABEL_TEXT_SIZE = 11.sp // 标签文字大小
@@ -342,8 +383,9 @@
 }
 
 /**
- * Shows the chart twice: once on its own and once inside HeartRateCard with history version 0.
- * Both use the same HeartRates(24), which holds one added reading, so each draws a single point.
+ * Shows the chart three times. The first two, one on its own and one inside HeartRateCard, share
+ * a HeartRates(24) with one added reading, so each draws a single point. The last card has several
+ * readings and ends at 45, below the floor of 50, so its marker is hollow.
  */
 @Composable
 @Preview
@@ -367,6 +409,15 @@
             )
 
             HeartRateCard(100, heartRates, 0, modifier = Modifier.fillMaxWidth())
+
+            val offScaleHeartRates = remember {
+                HeartRates(24).apply {
+                    add(96)
+                    add(128)
+                    add(45)
+                }
+            }
+            HeartRateCard(45, offScaleHeartRates, 0, modifier = Modifier.fillMaxWidth())
         }
     }
 }
